The one-shot location request accepts whatever fix arrives first. With the network provider, or with GPS just starting up, that first fix can be hundreds of metres off, and callers have no way to say they would rather wait a little for something tighter. I'd like to be able to give a required accuracy in metres. Fixes that miss it should not end the request. If nothing good enough arrives before the timeout, the caller should get the best fix this request produced rather than an older stored one. Existing callers that only pass a timeout must behave exactly as today.

Right now `onLocationChanged` treats every incoming `Location` as final. It clears the handler queue, removes the update request and passes the fix straight to `listener.onLocationReceived`. The comment in `getLocation` says so plainly: zero minimum time and distance, and the first update ends the request. Nothing looks at `getAccuracy`. A coarse first fix from the network provider, or an early GPS fix with a wide radius, wins simply because it arrived first, even when the caller has time left in `timeout` to wait for a better one.

What I want is an optional accuracy limit, passed when the executor is built, because that is where `timeout` is configured too. I'll add a second constructor taking `int timeout, float maxAccuracy`. The existing one-argument constructor delegates to it with 0. A limit of zero or less means "accept the first fix whatever its accuracy". That keeps the one caller I know of, which builds it with `new LocationExecutor(timeout)`, on exactly today's path. A positive limit makes a fix acceptable only when it `hasAccuracy()` and its `getAccuracy()` is at or below the limit. A fix that reports no accuracy at all cannot be shown to meet a limit, so it is not accepted when one is set.

Fixes that miss the limit should not be thrown away. If the timeout fires, a fix from this very request is fresher than whatever `getLastKnownLocation` has stored, even if it is less accurate than asked for. So I keep a `best` field holding the most accurate rejected fix. `onTimeout` hands that over when it exists and only falls back to the last known location when no fix arrived at all. That keeps the existing comment about possibly passing null true: null still only comes from the fallback path.

For ranking candidates I use a small static helper, `isMoreAccurate`. Any fix beats no fix. A fix with an accuracy beats one without. Between two fixes with accuracy, the smaller radius wins. Between two fixes without accuracy, the newer one wins. I considered simply keeping the latest rejected fix, which is simpler, but the point of the feature is accuracy. A later but wider fix replacing a tighter one would defeat that.

I could instead change the `requestLocationUpdates` call to filter by accuracy. But that API has no accuracy parameter, only time and distance. Switching providers or using `Criteria` would also change which provider is chosen, and today GPS is deliberately preferred. Filtering inside `onLocationChanged` leaves the provider choice, the request, the main-looper threading and the `SecurityException` handling untouched.

State has to be reset per request. `getLocation` stores the listener and manager each time it is called, so it also sets `best` to null there. Both ending paths clear `best` too, so a reused executor cannot leak a fix from an earlier request into a later timeout. In `onTimeout` I read `best` into a local and clear the field before calling the listener. That way a listener that immediately starts a new request on the same executor sees a clean state.

An example with a limit of 50 metres: updates arrive with accuracy 120 and then 30. Under the present code the 120 m fix is delivered at once and the 30 m one never arrives, because updates are removed. Under the new code the 120 m fix is stored as `best`. The 30 m fix is accepted, the pending timeout is cleared by `removeCallbacksAndMessages(null)`, updates are removed, and the listener gets the 30 m fix exactly once. A second example: only one fix of 120 m arrives before `timeout` expires. Today that fix would already have been delivered. With the limit, `onTimeout` removes updates and delivers the 120 m fix instead of calling `getLastKnownLocation`.

Edge cases. A limit of exactly the reported accuracy is accepted, since the comparison is `<=`. A NaN limit fails both `maxAccuracy <= 0` and the accuracy comparison, so nothing is ever accepted early and the request always runs to the timeout. That is odd but harmless, and the constructor doc describes positive metres, so I won't special-case it. Because updates and the handler both run on the main looper, `onTimeout` and an accepting `onLocationChanged` cannot interleave. Once either has called `removeUpdates`, the other path does not run for this request.

The comments have to follow the behaviour. The file header, the class javadoc, the comment on the update request and the comment in `onLocationChanged` all currently speak of "the first fix" or of the timeout falling back to the last known location. Each will now mention the accuracy limit and the best-fix fallback, and the header's note that a fix cancels the timeout becomes an accepted fix. `getLocation`'s return value and its false cases are unchanged.

A test should pin down several things. With the one-argument constructor, the first fix is delivered and the timeout never fires. With a limit, a too-coarse fix is not delivered, but a later fix within the limit is, and only once. When only coarse fixes arrive, the timeout delivers the most accurate of them rather than the last known location. When no fix arrives, the timeout still delivers `getLastKnownLocation`, possibly null. A second `getLocation` on the same executor must not see the previous request's stored fix.

@@ -1,9 +1,11 @@
 /*
  * Requests location updates from GPS, or else from the network provider, and hands the first fix
- * to a LocationExecutorListener; if none arrives before the timeout, it hands over the last known
- * fix instead. getLocation stores the manager, provider and listener that onTimeout and
+ * that meets the optional accuracy limit to a LocationExecutorListener; if none arrives before the
+ * timeout, it hands over the most accurate fix received so far or, failing that, the last known
+ * fix. getLocation stores the manager, provider and listener that onTimeout and
  * onLocationChanged later read, so it must run before either can fire. Both ending paths remove
- * the update request, and a fix also cancels the pending timeout. The updates and the timeout both
+ * the update request, and an accepted fix also cancels the pending timeout. The updates and the
+ * timeout both
  * run on the main looper.
  */
 package com.jalvito.utils.location;
@@ -17,7 +19,8 @@
 import android.os.Looper;
 
 /**
- * Asks for one location fix; after the timeout it gives the last known location (may be null).
+ * Asks for one location fix, optionally no less accurate than a given radius in metres; after the
+ * timeout it gives the best fix seen so far, or else the last known location (may be null).
  */
 public class LocationExecutor implements LocationListener {
 
@@ -34,9 +37,27 @@
     private LocationManager locationManager;
     private LocationExecutorListener listener;
     private String provider;
+    /**
+     * Largest accepted accuracy radius in metres; zero or less accepts any fix.
+     */
+    private final float maxAccuracy;
+    /**
+     * Most accurate fix that arrived but did not meet maxAccuracy; handed over on timeout.
+     */
+    private Location best;
 
     public LocationExecutor(int timeout) {
+        this(timeout, 0);
+    }
+
+    /**
+     * @param maxAccuracy largest accepted accuracy radius in metres, as reported by
+     *                    Location.getAccuracy; zero or less accepts the first fix whatever its
+     *                    accuracy
+     */
+    public LocationExecutor(int timeout, float maxAccuracy) {
         this.timeout = timeout;
+        this.maxAccuracy = maxAccuracy;
     }
 
     /**
@@ -44,6 +65,7 @@
      */
     public boolean getLocation(Context context, LocationExecutorListener listener) {
         this.listener = listener;
+        best = null;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // GPS is preferred when both providers are enabled.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -55,7 +77,7 @@
         }
         try {
             // Zero minimum time and distance ask for updates as soon as possible; the first one
-            // ends the request.
+            // that meets maxAccuracy ends the request.
             locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // Without location permission, nothing is requested and no timeout is posted.
@@ -68,6 +90,14 @@
 
     private void onTimeout() {
         locationManager.removeUpdates(this);
+        if (best != null) {
+            // A fix from this request is fresher than the stored last known one, even if it is
+            // less accurate than asked for.
+            Location fix = best;
+            best = null;
+            listener.onLocationReceived(fix);
+            return;
+        }
         Location last = null;
         try {
             last = locationManager.getLastKnownLocation(provider);
@@ -79,11 +109,36 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Drops the pending timeout so the listener is not called a second time with the last
-        // known location.
+        if (!isAccurateEnough(location)) {
+            // Keep waiting for a better fix; the timeout hands over the best one seen.
+            if (isMoreAccurate(location, best)) {
+                best = location;
+            }
+            return;
+        }
+        best = null;
+        // Drops the pending timeout so the listener is not called a second time with a fallback
+        // fix.
         handler.removeCallbacksAndMessages(null);
         locationManager.removeUpdates(this);
         listener.onLocationReceived(location);
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy();
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
     }
 
     @Override
